The back arrow in the title bar can only do one thing: close the current Activity. A screen with unsaved input has no way to step in and ask first, and a screen with nowhere to go back to cannot take the arrow away. When the bar sits in a themed or otherwise wrapped context, tapping the arrow does nothing at all.

Let a screen handle the tap itself or leave it to the bar, let it hide and show the arrow without disturbing the rest of the bar, and make the default close work from wrapped contexts too. Screens that ask for nothing should otherwise behave as now.

The constructor holds everything the bar knows about its back arrow. It looks up `img_head_left` into a local variable called `back`, gives it the glyph, and attaches a lambda that calls `finish()` if `getContext()` is an `Activity`. Once the constructor returns, nothing in the class remembers that view, so no later call can influence what the arrow does or whether it is there.

That matters for form-like screens. The bar is used by screens for editing a route, entering company information and showing personal data, and a tap on the arrow there ends the Activity straight away, whatever has been typed. A screen could look up `img_head_left` by id and replace the click listener, but then it depends on the bar's inner layout and also has to repeat the closing logic for the case where there is nothing to protect.

The second problem is the `instanceof Activity` test itself. On Android a view's context is often a wrapper: setting `android:theme` on a view or its parent makes the inflater hand over a `ContextThemeWrapper`, and that wrapper is not an `Activity` even though one sits underneath. The present comment openly says the tap does nothing with any other context. For the user that is a visible arrow that ignores them, which is worse than having no arrow.

I want the screen to be able to answer per tap, so the new `OnBackClickListener` returns a boolean. True means the screen has dealt with it; false means the bar goes on and finishes the Activity. A void callback in the style of `OnRightClickListener` would look more uniform, but the right side has no default action to fall back on and the arrow does. With a void callback every screen that only sometimes wants to ask would have to call `finish()` itself in the other branch, and the bar's default would be lost the moment a listener is set.

The lambda in the constructor now only calls `handleBackClick()`, which reads `mBackListener` at the time of the tap. So a screen can set the listener at any point after inflation, replace it later, or pass null to return to the plain behaviour. Attaching a fresh `View.OnClickListener` in the setter, the way `setOnRightClickListener` does, would also work, but the default and the override would then live in two different click handlers, and null would need a special path to restore the first one.

To find the Activity I walk the wrapper chain. `findActivity()` starts from `getContext()`, returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()` while there is still a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a bar created directly with an Activity matches on the first turn and is finished exactly as it is today. I considered asking callers to pass their Activity in, but the view can answer that question for itself and no existing screen has to change.

Take a bar whose context is a `ContextThemeWrapper` around a `RouteEditActivity`, with no listener set. Under the present lines the `instanceof` check sees the wrapper, fails, and the tap is lost. Under the new lines the first turn of the loop sees the wrapper, the second sees the Activity, and `finish()` is called on it. This is the one difference an existing screen can notice without asking for anything, and it is what the arrow promises anyway.

Now take the same bar with a listener that returns true while a form is dirty. Today there is nowhere to put such a listener, and with a direct Activity context the input is gone after one tap. With the new lines a dirty form gets true, `handleBackClick()` returns before it looks for an Activity, and the screen stays open with whatever dialog it chose to show. Once the form is clean the listener returns false and the tap closes the screen as before.

If the chain ends without an Activity, for example when the bar is created with the application context, `findActivity()` returns null and the tap still does nothing. I keep that quiet outcome, because there is nothing to close and the screen can now supply its own listener. The listener is asked before the Activity is looked up, so it works in that situation as well.

For hiding the arrow I use `INVISIBLE`, although `setRightTxtVisibility` next to it uses `GONE`. The bar is a `RelativeLayout`, and its title or its height may well be laid out against the arrow; taking the arrow out of layout could shift them. An invisible view keeps its space and receives no taps, which is all a screen without a way back needs. The method takes a boolean like the other visibility setters, so callers do not have to know which constant sits behind it.

The listener covers the arrow only. The system Back key goes to the Activity, not to this view, so a screen that wants the same question in both places still has to route its own back handling to the same method. I leave that with the screens, since a title bar that intercepts keys would surprise every screen that merely contains it. The file comment and the class comment both describe the bar in terms that would become incomplete, so they have to mention the new order: listener first, closing second. There is no XML attribute for any of this, because that needs a declaration outside the class and the setters are enough.

Tests should pin down the decision table. With an Activity context and no listener, a tap on `img_head_left` finishes the Activity; with a listener returning true it does not; with one returning false it does; after passing null it does again. A bar built with a `ContextThemeWrapper` around an Activity must finish that Activity, and one built with the application context must survive the tap without an exception. One more check is that hiding the arrow gives `INVISIBLE` and not `GONE`, as that choice is easy to undo by mistake for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Inflates the title-bar layout into itself, then takes the title, right text and right image from
- * XML attributes; the later setters change the same three views. The right text and the right
- * image share the one click listener given to setOnRightClickListener.
+ * XML attributes; the later setters change the same three views and the back arrow. The right text
+ * and the right image share the one click listener given to setOnRightClickListener. A tap on the
+ * back arrow goes to the screen's listener first and closes the Activity unless it was handled.
  */
 package anda.travel.passenger.widget;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,9 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 /**
- * Title bar: a back arrow that finishes the Activity, a centred title and, on the right, a text
- * (id tx_head_right) and an image. XML attributes: head_title, head_right_text, head_right_image.
+ * Title bar: a back arrow that finishes the Activity unless the screen handles the tap itself, a
+ * centred title and, on the right, a text (id tx_head_right) and an image. XML attributes:
+ * head_title, head_right_text, head_right_image.
  */
 public class HeadView extends RelativeLayout {
 
@@ -31,9 +34,21 @@
         void onRightClick();
     }
 
+    /** Tap on the back arrow. */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the screen has dealt with the tap, for example by asking about unsaved
+         * input; false lets the title bar finish the Activity as usual.
+         */
+        boolean onBackClick();
+    }
+
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRight;
+    private final ImageView mBack;
+    /** Null while the screen leaves the back arrow to the title bar. */
+    private OnBackClickListener mBackListener;
 
     public HeadView(Context context) {
         this(context, null);
@@ -50,18 +65,12 @@
         mTitle = findViewById(R.id.tx_head_title);
         mRightText = findViewById(R.id.tx_head_right);
         mRight = findViewById(R.id.iv_head_right);
-        ImageView back = findViewById(R.id.img_head_left);
+        mBack = findViewById(R.id.img_head_left);
         // The back arrow is an icon-font glyph drawn at 20dp in the title text colour, not a
         // bitmap resource.
-        back.setImageDrawable(new IconicsDrawable(context, IconFontNames.Glyph.txi_nav_icon_back)
+        mBack.setImageDrawable(new IconicsDrawable(context, IconFontNames.Glyph.txi_nav_icon_back)
                 .colorRes(R.color.head_view_text).sizeDp(20));
-        back.setOnClickListener(v -> {
-            // The Activity is finished only when the view's context is itself an Activity; with
-            // any other context the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        mBack.setOnClickListener(v -> handleBackClick());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         mTitle.setText(a.getString(R.styleable.HeadView_head_title));
         mRightText.setText(a.getString(R.styleable.HeadView_head_right_text));
@@ -83,6 +92,14 @@
 
     public void setTitle(int titleRes) {
         mTitle.setText(titleRes);
+    }
+
+    /**
+     * Lets the screen handle taps on the back arrow; null restores the plain closing of the
+     * Activity. The system Back key does not pass through here.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackListener = listener;
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
@@ -112,4 +129,35 @@
     public void setRightTxtVisibility(boolean visible) {
         mRightText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Shows or hides the back arrow; a hidden arrow keeps its space and takes no taps. */
+    public void setBackVisibility(boolean visible) {
+        // INVISIBLE rather than GONE, so that nothing laid out against the arrow moves.
+        mBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void handleBackClick() {
+        if (mBackListener != null && mBackListener.onBackClick()) {
+            return;
+        }
+        // Without an Activity behind the view there is nothing to close and the tap does nothing.
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** The Activity this view lives in, or null when its context does not lead to one. */
+    private Activity findActivity() {
+        // A themed view gets a wrapper around the Activity as its context, so the chain of base
+        // contexts is followed until the Activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
